In a drop-down list that mixes object types, a row that has shown a Place keeps that Place's size and centering when it is reused for something else. An account manager, a top-up fee entry or a plain value that scrolls into such a row appears near screen-wide and centered, while the same kind of item in a fresh row keeps the look of the layout file. A row's appearance should depend only on the item it shows, not on what it showed before. Place rows, all texts and lists of a single type should look as they do today.

The adapter picks a row's text by the runtime type of the element. For three of the four cases that is all it does: it sets the text and leaves the view alone. The Place case does more. It replaces the layout params of tvName with a near screen-wide size and sets the gravity to center before it sets the text. Nothing in the other branches ever undoes that.

This matters because rows are reused. When convertView is not null, the holder comes back from its tag with the same TextView, carrying whatever the last binding did to it. The text is overwritten every time, so it is always right. The size and gravity are written only for a Place, so for every other type they are left over from the row's history.

Take a 1080 pixel wide screen at density 3. A Place in a fresh row gets 1032 by 135 pixels and centered text. If that row is then handed back for an AccountManager whose fullname is "Li", the present code sets the text to "Li" and stops, so the name sits centered in a 1032 by 135 box. The same account manager in a freshly inflated row has the size and gravity of the layout file. After the change the reused row first gets back the params and gravity it was inflated with, then the text, so both rows look the same.

A top-up entry goes the same way. With callTime "12.7" the text is 12 followed by the minutes suffix, before and after. Only the box around it differs: in a row that last held a Place it is 1032 by 135 today, and it will be the layout file's own size afterwards.

To restore the plain look I have to know it. I don't want to repeat the layout file's values in Java, because the two would drift apart. The holder is filled right after inflation, when tvName still has exactly what the layout gave it, so that is where I read its layout params and gravity and keep them. The Place branch assigns a new LinearLayout.LayoutParams instead of altering the existing object, so the kept one stays untouched and can be put back as it is.

The obvious alternative is to declare separate view types, so that a Place row is never offered to another kind of item. I decide against it. A Spinner on newer Android versions rejects an adapter with more than one view type, and I would have to check how every screen attaches this adapter before relying on that. Registration uses it for provinces, cities, areas and account managers, among others. Resetting the row works whatever widget holds it. Inflating a new view each time would also cure the symptom, but it throws away the reuse that the holder exists for.

I also want the type chain to stop touching the view. Each branch now only decides the text, and the Place branch additionally notes that the row needs the Place shape. After the chain the shape is applied, then the text. That leaves one point where every row passes through shaping, so a type added later cannot forget it. The order of the type tests stays, and so does the result for each type. A null element still fails on toString in the last branch, and it does so before the row is reshaped.

Putting the params back triggers a layout request, and most rows never need it. The holder therefore carries a flag that says whether the row currently has the Place shape, and the plain path returns at once when it does not. A list without any Place then never has its params or gravity set from here, exactly as now. For a Place the size is still worked out on every binding, so a changed screen width is picked up as before.

One assumption needs a look at the layout file. The kept params are null if tv_name is the root of the inflated view, because inflation is done with a null parent, and setting null params would throw. Since the Place branch already gives tvName LinearLayout params, it is almost certainly a child of a LinearLayout, but I will confirm that. The header comment also gets a sentence on reuse, because a reader of the type rules should know that the shape follows the current item.

A test should bind a Place, pass the returned view back in for an account manager, and check that the params and gravity equal those of a freshly inflated row. The reverse direction, then a Place again, should give 1032 by 135 and Gravity.CENTER on the example screen. It should also reuse a Place row for a top-up entry and for a plain string, and check that the texts are unchanged in each case. Most lists passed in probably hold one type, so a Place-only list is worth pinning down too.

@@ -2,6 +2,8 @@
  * Drop-down rows for a list of mixed objects, each row showing a single text chosen by the runtime
  * type. Account managers show their full name. Places show their dictionary name in a centered,
  * near screen-wide row. Top-up fee entries show whole minutes. Anything else shows its toString.
+ * Rows are reused across types, so each binding sets the shape of the row as well as its text:
+ * only a row that shows a Place right now has the Place size and centering.
  */
 package com.synetec.handscanner.manage.adapt;
 
@@ -47,6 +49,11 @@
 	}
 	 class Viewholder{
 		 TextView tvName;
+		 // Size and gravity of tvName as the layout file gives them, kept to undo the Place shape.
+		 ViewGroup.LayoutParams plainParams;
+		 int plainGravity;
+		 // True while tvName has the Place size and centering.
+		 boolean placeShaped;
 	 }
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 Viewholder holder  = null;
@@ -54,22 +61,24 @@
 			  holder = new Viewholder();
 			 convertView = LayoutInflater.from(activity).inflate(R.layout.view_pulldown_common_item, null);
 			 holder.tvName=(TextView) convertView.findViewById(R.id.tv_name);
+			 holder.plainParams=holder.tvName.getLayoutParams();
+			 holder.plainGravity=holder.tvName.getGravity();
 			 convertView.setTag(holder);
 		}else {
 			holder  = (Viewholder) convertView.getTag();
 		}
 		Object obj=list.get(position);
+		// The branches only choose the text and the shape. Both are applied to the row below.
+		CharSequence text;
+		boolean place=false;
 		// Types are tested in order, so an object matching none of them falls through to toString.
 		if (obj instanceof AccountManager) {
 			AccountManager cls=(AccountManager) obj;
-			holder.tvName.setText(cls.fullname);
+			text=cls.fullname;
 		}else if(obj instanceof Place){
 			Place cls=(Place)obj;
-			// The row is the screen width less 16dp, and 45dp high. On a 1080px-wide screen at
-			// density 3 that is 1032 by 135 pixels.
-			holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(CommonUtil.getScreenWidth(activity)-CommonUtil.dip2px(activity, 16), CommonUtil.dip2px(activity, 45)));
-			holder.tvName.setGravity(Gravity.CENTER);
-			holder.tvName.setText(cls.dicname);
+			place=true;
+			text=cls.dicname;
 			
 		}else if(obj instanceof GetTopupFees){
 		
@@ -77,16 +86,49 @@
 			// callTime is parsed as a double and truncated to whole minutes, so "12.7" shows as 12
 			// with the minutes suffix.
 			int minutes=(int) StringUtil.parseDouble(cls.callTime);
-			holder.tvName.setText(minutes+"分钟");
+			text=minutes+"分钟";
 		}else {
 			// Calls toString on the element, so a null element throws here.
-			holder.tvName.setText(obj.toString());
+			text=obj.toString();
 		}
 		
 		
 		
 		
+		if (place) {
+			shapeAsPlace(holder);
+		}else {
+			shapeAsPlain(holder);
+		}
+		holder.tvName.setText(text);
 		return convertView;
 	}
 
+	/**
+	 * Gives the row the size and centering of a Place. The size is worked out on every call, so it
+	 * follows the current screen width.
+	 */
+	private void shapeAsPlace(Viewholder holder) {
+		// The row is the screen width less 16dp, and 45dp high. On a 1080px-wide screen at
+		// density 3 that is 1032 by 135 pixels.
+		int width=CommonUtil.getScreenWidth(activity)-CommonUtil.dip2px(activity, 16);
+		int height=CommonUtil.dip2px(activity, 45);
+		holder.tvName.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		holder.tvName.setGravity(Gravity.CENTER);
+		holder.placeShaped=true;
+	}
+
+	/**
+	 * Gives a row that last showed a Place its layout file look back. Other rows are left alone,
+	 * which spares them a needless layout request.
+	 */
+	private void shapeAsPlain(Viewholder holder) {
+		if (!holder.placeShaped) {
+			return;
+		}
+		holder.tvName.setLayoutParams(holder.plainParams);
+		holder.tvName.setGravity(holder.plainGravity);
+		holder.placeShaped=false;
+	}
+
 }
